When a check in the discrepancy acceptance test fails, the report gives only the two compared values, or just the comment text, which may be empty. A failure should name the wrong variable and show the state the process ended in, so the cause is clear without a rerun in a debugger.

The checks on process variables use the two-argument assertEquals, so a failure carries the expected and actual values but not which variable they belong to. The first test makes four such checks in a row, and JUnit stops at the first one that fails. If dzialanie is wrong, nothing is said about osobyAkceptacjaFakturyGotowkowej, t4_akceptujacy_login or t4_status_linii, although those would show how far the class got. The unknown-action test passes the comments as its own message, which helps only when there are some.

Take the first test with dzialanie left at AKCEPTACJA. Today the failure contrasts KOLEJNA AKCEPTACJA with AKCEPTACJA and stops there. With the new check the message opens with dzialanie and the whole variable map, so the login and status values can be read beside it, and then gives the same comparison. In the COFNIJ test, if no comment is written and comments returns an empty string, today's message is blank. The new one reads "comments: [], process variables: " followed by the map, which shows whether the action is still COFNIJ.

I prefer one small assertion helper to a message string repeated at each call, because the variable name then serves both the lookup and the message and the two cannot drift apart. Printing the comments in the variable checks as well is tempting, but the message is built even when a check passes, and I would have to check first how comments behaves for a process that has none. In the COFNIJ test the comments are already fetched, so only a read of the variables is added, with the same call the other tests use. The square brackets make an empty comment text visible.

Every expected value and the order of the checks stay as they are, so the tests pass and fail in the same cases as before. The map is probably an ordinary one that prints its entries; I leave it unsorted, since the failing variable is named first anyway. A separate test for the message text is not worth having. Making one expected value wrong by hand and reading the output is enough.

@@ -41,10 +41,10 @@
 		host("app", P0039CheckAcceptationRozbieznosci.class.getName(), "ra_p1", "ra_a1");
 
 		Map<String, Object> process = processVariables("ra_p1");
-		assertEquals("KOLEJNA AKCEPTACJA", process.get("dzialanie"));
-		assertEquals("ra_ola", process.get("osobyAkceptacjaFakturyGotowkowej"));
-		assertEquals("ra_ala;ra_ola", process.get("t4_akceptujacy_login"));
-		assertEquals("Zaakceptowana;", process.get("t4_status_linii"));
+		assertVariable("KOLEJNA AKCEPTACJA", process, "dzialanie");
+		assertVariable("ra_ola", process, "osobyAkceptacjaFakturyGotowkowej");
+		assertVariable("ra_ala;ra_ola", process, "t4_akceptujacy_login");
+		assertVariable("Zaakceptowana;", process, "t4_status_linii");
 	}
 
 	@Test
@@ -53,7 +53,7 @@
 
 		host("app", P0039CheckAcceptationRozbieznosci.class.getName(), "ra_p1", "ra_a1");
 
-		assertEquals("KONIEC AKCEPTACJI", processVariables("ra_p1").get("dzialanie"));
+		assertVariable("KONIEC AKCEPTACJI", processVariables("ra_p1"), "dzialanie");
 	}
 
 	@Test
@@ -65,6 +65,13 @@
 		host("app", P0039CheckAcceptationRozbieznosci.class.getName(), "ra_p1", "ra_a1");
 
 		String comments = comments("ra_p1");
-		assertTrue(comments, comments.contains("Działanie \"COFNIJ\" nie zostało przewidziane w metodzie!"));
+		// The brackets keep an empty comment text visible in the failure message.
+		String state = "comments: [" + comments + "], process variables: " + processVariables("ra_p1");
+		assertTrue(state, comments.contains("Działanie \"COFNIJ\" nie zostało przewidziane w metodzie!"));
+	}
+
+	/** Checks one process variable; a failure names it and shows all variables the run left behind. */
+	private static void assertVariable(String expected, Map<String, Object> process, String name) {
+		assertEquals(name + ", process variables: " + process, expected, process.get(name));
 	}
 }
